TaskRunnable's general constructor takes four untyped objects and a mode, and accepts any combination. If an argument does not match its mode, nothing goes wrong until run() executes, often on another thread. There a ClassCastException appears with no trace of who built the task, and a Flutter result meant to be failed may never be answered.

A mismatched argument should be rejected with a ClassCastException when the task is created, saying which mode and argument are wrong. Correct callers must see no difference: nulls, free-form detail values and modes outside 0 to 5 stay accepted. Elements inside mode 1's scheduler list may still fail in run().

The general constructor copies what it gets into five fields and returns. Its comment says that the caller must pass objects of the types its case casts to, in order, but nothing enforces that. The only enforcement is the set of casts inside run(), and those execute when the task is run, not when it is built.

That gap is the defect. A Runnable exists to be handed to something else, so run() is probably called from an executor or a handler. When a cast fails there, the stack trace holds the runner's frames and run() itself, and the code that packed the wrong object is gone from it. The mistake belongs to whoever calls the constructor, and that is where it should surface.

The file picker mode makes the cost concrete. Suppose someone builds a task with a MethodResultWrapper, the Integer 404, the text "not found", null and mode 2. Today the constructor accepts it. Later run() casts first without trouble, then fails on the String cast of second, before result.error is reached. The error reply that the task was created to deliver is never sent, and the Dart side probably keeps waiting.

With the check in place the same call throws from the constructor. The message reads "Mode 2 needs java.lang.String as second, got java.lang.Integer", and the trace points at the faulty call. No half-valid task exists, so nothing can be queued that is bound to fail on its arguments' types.

A correct call is untouched. With the same wrapper, the code "io", a null message, a map as the details and mode 2, the first two values match their types, the null is let through, and the map is not examined because mode 2 forwards fourth without a cast. The fields are then assigned as they are today, and run() receives the same objects.

Null needs deliberate treatment. A Java cast accepts null for any reference type, so a null argument does not fail at the cast now, and in some places, such as an error message, it is a reasonable value. Class.isInstance returns false for null, so using it alone would start rejecting calls that work. I test for null first and only then ask about the type, which makes the check exactly as permissive as the cast it anticipates.

I keep ClassCastException as the exception type. IllegalArgumentException would be a more conventional choice for a constructor, but the file already tells readers that a wrong type means ClassCastException, and the nature of the failure has not changed, only its moment. Keeping the type means there is one fewer difference for anyone to learn.

The obvious alternative is one typed constructor per mode, as modes 3 and 4 already have. That would move the check to compile time, which is stronger. It would not close the hole by itself, though, because the general constructor is public and would have to stay for the code that uses it. Checking inside that constructor covers every such call at once and asks nothing of them. The two typed constructors need no runtime check, since their parameter types already exclude a mismatch.

Another option is to catch the failure in run() and report it from there. I reject that: by then the origin is lost, and for most modes there is no sensible recipient for such a report. Swallowing it would be worse than the present behaviour.

The type table has to follow run() faithfully, including its odd spots. Mode 4 expects the String in second and the k_2 in third, and mode 3 expects the connection in fourth. Modes 2 and 4 leave fourth open. I write the table as a switch of the same shape as the one in run(), so the two can be compared case by case, and I leave a comment at run() saying that they must change together. The duplication is the price of this approach, and I think it is acceptable for seven short cases.

Modes outside 0 to 5 deserve care. The switch in run() sends all of them, negatives included, to the ImageCapture branch, and a caller may rely on whichever such number it uses. It would be tempting to reject unknown modes at the same time, but that would change which calls are valid. So the check has a default branch as well, and mode 7 or mode -1 is held to the ImageCapture types and otherwise accepted. A String as first with mode 7 is refused at construction instead of failing at the ImageCapture cast later.

Mode 1 has one limit that I want to state honestly. Its first argument is a raw List, and each element is cast to Scheduler inside the loop. I check that the argument is a List but not what it contains. Walking the list in the constructor would read it at a different moment, and possibly on a different thread, from today, and if the list is live that could fail for a valid caller or miss an element put in later. A wrong element therefore still throws in run(), and the comments there say so.

There is one visible consequence beyond timing. A task that was built with wrong types but never run is harmless today and will now throw where it is built. I consider that correct, since such a task is a mistake waiting to execute, but it is worth checking the places that build these tasks for one that relies on it. The check runs before any field is assigned, so a rejected call leaves no instance behind.

Tests should pin both sides. A mode 2 task with an Integer as second must throw ClassCastException from the constructor, with the mode, the position and both type names in the message. The same task with a null second, and one with an arbitrary object as fourth, must construct normally. A mode outside the range with a String as first must throw, and the same mode with four nulls must construct. For mode 4, swapping second and third should be refused, because that crossing is the easiest one to get wrong. For mode 1, a List holding a stray element should construct and fail only in run(), so that the limit is recorded as intended.

@@ -2,8 +2,9 @@
  * Packs a mode and up to four untyped arguments into one Runnable. run() casts them back and
  * forwards them to a single call chosen by mode: 0 fails a Flutter result, 1 loops over
  * WorkManager schedulers, 2 fails a file-picker result, 3 calls o_2.a, 4 calls j_2.c, 5 calls
- * ERTCEngineImpl.e, and any other mode calls ImageCapture's N. A field of the wrong type throws
- * ClassCastException inside run().
+ * ERTCEngineImpl.e, and any other mode calls ImageCapture's N. An argument of the wrong type for
+ * its mode throws ClassCastException from the constructor, so the trace leads to the caller that
+ * packed it. Only the elements of mode 1's scheduler list are left for run() to cast.
  */
 package gallery.save;
 
@@ -66,9 +67,13 @@
 
     /**
      * General constructor for the other modes: the caller picks the mode and must pass objects of
-     * the types that its case casts to, in order.
+     * the types that its case casts to, in order. Null is accepted in every position, as a cast
+     * accepts it. The typed constructors above need no such check.
+     *
+     * @throws ClassCastException if an argument is not of the type that the mode casts it to
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int mode) {
+        checkArguments(first, second, third, fourth, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -76,6 +81,71 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Holds the arguments to the types that run() casts them to for the given mode. The cases
+     * mirror those in run(), including the default one that takes every mode outside 0 to 5.
+     */
+    private static void checkArguments(Object first, Object second, Object third, Object fourth,
+            int mode) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "first", first, MethodChannel.Result.class);
+                checkType(mode, "second", second, String.class);
+                checkType(mode, "third", third, String.class);
+                checkType(mode, "fourth", fourth, StringBuilder.class);
+                break;
+            case 1:
+                // The list's elements are not looked at here: it may still change before run().
+                checkType(mode, "first", first, List.class);
+                checkType(mode, "second", second, WorkGenerationalId.class);
+                checkType(mode, "third", third, Configuration.class);
+                checkType(mode, "fourth", fourth, WorkDatabase.class);
+                break;
+            case 2:
+                // fourth is forwarded uncast, so any object will do.
+                checkType(mode, "first", first, MethodResultWrapper.class);
+                checkType(mode, "second", second, String.class);
+                checkType(mode, "third", third, String.class);
+                break;
+            case 3:
+                checkType(mode, "first", first, o_2.class);
+                checkType(mode, "second", second, String.class);
+                checkType(mode, "third", third, String.class);
+                checkType(mode, "fourth", fourth, HttpURLConnection.class);
+                break;
+            case 4:
+                // fourth is forwarded uncast, so any object will do.
+                checkType(mode, "first", first, j_2.class);
+                checkType(mode, "second", second, String.class);
+                checkType(mode, "third", third, k_2.class);
+                break;
+            case 5:
+                checkType(mode, "first", first, ERTCEngineImpl.class);
+                checkType(mode, "second", second, String.class);
+                checkType(mode, "third", third, String.class);
+                checkType(mode, "fourth", fourth, RTCCallBack.class);
+                break;
+            default:
+                checkType(mode, "first", first, ImageCapture.class);
+                checkType(mode, "second", second, ImageCapture.OutputFileOptions.class);
+                checkType(mode, "third", third, Executor.class);
+                checkType(mode, "fourth", fourth, ImageCapture.OnImageSavedCallback.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails exactly when a cast of value to type would, but names the mode and the argument. Null
+     * passes, as it does in a cast.
+     */
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " as "
+                    + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The casts in each case must stay in step with the types listed in checkArguments.
     @Override
     public void run() {
         switch (mode) {
@@ -98,7 +168,8 @@
                 WorkDatabase workDatabase = (WorkDatabase) fourth;
                 String value = Schedulers.a;
                 // Raw list: each element is cast to Scheduler and given the generation's a_3
-                // value, and only after the loop does Schedulers.b run with the same list.
+                // value, and only after the loop does Schedulers.b run with the same list. The
+                // constructor checks the list but not its elements, so a wrong one throws here.
                 Iterator iterator = schedulers.iterator();
                 while (iterator.hasNext()) {
                     Scheduler scheduler = (Scheduler) iterator.next();
@@ -112,7 +183,7 @@
                 String errorCode = (String) second;
                 String errorMessage = (String) third;
                 // The error goes to the result held in the wrapper's a field, with fourth passed
-                // through uncast as the details.
+                // through uncast as the details, which is why the constructor leaves it unchecked.
                 MethodChannel.Result result = wrapper.a;
                 result.error(errorCode, errorMessage, fourth);
                 break;
@@ -142,7 +213,8 @@
                 ERTCEngineImpl.e(ertcEngine, extenmap, roomid, rtccallback);
                 break;
             }
-            // Any mode outside 0 to 5, negatives included, lands here.
+            // Any mode outside 0 to 5, negatives included, lands here, and checkArguments holds
+            // its arguments to the ImageCapture types in the same way.
             default: {
                 ImageCapture capture = (ImageCapture) first;
                 ImageCapture.OutputFileOptions options = (ImageCapture.OutputFileOptions) second;
